A subscription model only offers its accepted payment methods as bare integers, so every caller has to know that 0 is cash and 1 is card. An entry that is not a number also becomes 0, and so passes for cash.

Callers should be able to ask a model which known payment methods it accepts, whether it accepts a given one, and which one it is when there is only one. Unknown codes, unreadable entries and repeats must not show up in those answers. The existing list of codes must stay exactly as it is, and previously serialized models must still load and answer correctly.

The model reads allowed_payment_methods in its constructor by calling optInt on each element and putting the result in allowedPaymentMethod, an ArrayList of Integer. The getter hands that list out, and the only key to its contents is the comment that says 0 is cash and 1 is card. Nothing in the type helps a caller who wants to know whether card is accepted. They have to write contains(1) and hope they remember the code correctly.

There is a sharper problem underneath. The one-argument optInt gives 0 when the element is missing or cannot be turned into an int, and 0 is a real code here. A JSON null or a word in the array therefore looks exactly like an offer to take cash. By the time the number is in the list, a genuine 0 and a failed read can no longer be told apart, so no caller can repair this afterwards.

Take an array of 1, "card", 1, 5. Today the list comes out as 1, 0, 1, 5. A caller that checks for 0 concludes that cash is accepted, although the server never said so. A caller that counts entries to decide whether there is a choice to offer sees four, while only one recognisable method is really there.

The list itself has to stay as it is. SubscriptionDetailsActivity puts the result of getAllowedPaymentMethod into the intent for the payment method screen, and the receiving side probably expects an ArrayList of Integer under that extra. Changing the element type would break that, and dropping the odd entries would change what that screen gets. So I leave the integer list alone and put a typed answer next to it.

The type is a nested enum, PaymentMethod, with CASH as 0 and CARD as 1 and a fromInt lookup. That matches how the class already turns server codes into ModelType and ModelTrackingType. For an unknown code I return null and do not add a NONE constant. ModelType has such a constant, but here it would need an invented code, since 0 is taken, and it would be one more entry that every caller has to filter out of a list of methods.

I consider computing the typed list on demand from allowedPaymentMethod, which would need no new field. It fails on the very case that matters, because the unreadable entry is already 0 there and would come back as CASH. The typed list has to be built while the JSON is still at hand, so the constructor reads each element a second time with an explicit fallback of -1, which matches neither constant. The fallback gets a name, because a bare -1 in that call would not explain why the default is avoided.

With the same example array the integer list is still 1, 0, 1, 5. The typed list goes differently: 1 gives CARD, "card" falls back to -1 and gives null, the second 1 is a repeat, and 5 is unknown. The accepted methods are just CARD, acceptsPaymentMethod(CASH) is false, and getOnlyPaymentMethod returns CARD. For a clean array of 0, 1 the accepted methods are CASH then CARD, both checks are true, and getOnlyPaymentMethod returns null because there is something to choose.

Filtering nulls and repeats belongs in one small private helper, because two paths fill the list. Order matters a little too: the server's order may be meant as a display order, so I keep the first occurrence of each method in place. That is why I use an ArrayList with a contains check and not an EnumSet, which would always iterate in declaration order. With two constants the linear search costs nothing worth discussing.

getOnlyPaymentMethod returns null for two different situations, no known method and more than one. I accept that, since the question it answers is whether a method can be picked without asking the user, and in both cases it cannot. A caller that must distinguish them can look at whether getAcceptedPaymentMethods is empty. An empty result means only that the server named no method this class knows, and I do not attach any further meaning to it.

The integer getter returns its own field, and its comment warns that changing the list changes the model. I do not want to extend that hazard to the new list, so getAcceptedPaymentMethods returns a copy. The consequence is that someone who alters the integer list does not alter the typed answers. That is acceptable, since the typed answers describe what the server sent, but the existing warning has to say so or it would mislead.

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 1, and its comment says to raise that number only when older instances should become unreadable. They should not, so the number stays. A stream written before the new field exists then loads fine but leaves the field null, since field initializers do not run for a deserialized object, and the first acceptsPaymentMethod call would throw a NullPointerException.

A private readObject closes that gap. After defaultReadObject it checks for null and, if needed, rebuilds the typed list from the stored integers through the same helper. For such an instance a stored 0 has to count as CASH, because the information that it was unreadable is already gone. This also means the new field cannot be final, as an ordinary assignment in readObject would not compile otherwise. I think that is a fair price, and a comment on the field gives the reason.

Several comments need to follow. The header says that all fields are set once in the constructor, speaks of two enums and calls the payment-method list the only mutable state, none of which stays quite right. The comment on the integer getter should admit that unknown codes and stand-in zeros are in there, and point readers to the methods that leave them out. Otherwise the next person will pick the old getter out of habit and meet the same trap.

A test should pin down both views of the same input. The mixed array should give 1, 0, 1, 5 from the old getter and only CARD from the new one. An absent key should give two empty lists and a null from getOnlyPaymentMethod, and 1, 0 should keep CARD before CASH. Beyond that I want a check that clearing the returned typed list leaves the model unchanged, a serialization round trip, and one load of a stream that lacks the new field, built from the stored codes 0 and 1.

@@ -1,17 +1,21 @@
 /*
  * Parses one subscription model object from the subscription manager's JSON into a Serializable
- * value whose fields are all set once in the constructor. Nested parts are handed on: the price to
+ * value whose fields are set in the constructor. Nested parts are handed on: the price to
  * SubscriptionPrice, the recurrence to SubscriptionRecurrence and the benefits array to
- * SubscriptionBenefit.parseList. The two enums turn the server's codes into ModelType and
- * ModelTrackingType. Missing or malformed fields never throw; they fall back to defaults, nulls or
- * NONE, so callers must check the nullable getters. The only mutable state is the payment-method
- * list, which the constructor fills and the getter hands out as is.
+ * SubscriptionBenefit.parseList. The three enums turn the server's codes into ModelType,
+ * ModelTrackingType and PaymentMethod. Missing or malformed fields never throw; they fall back to
+ * defaults, nulls or NONE, so callers must check the nullable getters. Payment methods are kept
+ * twice: as the raw list of codes, which the getter hands out as is and callers can therefore
+ * change, and as the list of recognised methods, which only leaves this class as a copy. readObject
+ * rebuilds the second list for instances that were serialized without it.
  */
 package mobi.ixtevan.raylibrary.data.api.model.subscription;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,9 +27,16 @@
     /**
      * An explicit serialVersionUID keeps the serialized form's identity from depending on the
      * class's members; raise it only when a field change should make older serialized instances
-     * unreadable.
+     * unreadable. acceptedPaymentMethods does not call for that: readObject fills it when an older
+     * instance lacks it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands in for a payment method entry that cannot be read as a number. It matches no
+     * PaymentMethod, whereas optInt's own fallback of 0 would pass for CASH.
+     */
+    private static final int UNREADABLE_PAYMENT_METHOD = -1;
 
     /**
      * Who a subscription covers; the value is the code the server and the payment screen use.
@@ -87,6 +98,38 @@
             for (ModelTrackingType type : values()) {
                 if (type.value.equalsIgnoreCase(value)) {
                     return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How a subscription can be paid; the value is the code the server sends in
+     * allowed_payment_methods.
+     */
+    public enum PaymentMethod {
+        CASH(0),
+        CARD(1);
+
+        private final int value;
+
+        PaymentMethod(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Unknown codes give null. There is no NONE as in ModelType, because 0 is a real code here
+         * and a list of methods has no use for an entry that stands for no method.
+         */
+        public static PaymentMethod fromInt(int value) {
+            for (PaymentMethod method : values()) {
+                if (method.value == value) {
+                    return method;
                 }
             }
             return null;
@@ -106,6 +149,11 @@
     private final String upsellingTag;
     private final boolean proratable;
     private final ArrayList<Integer> allowedPaymentMethod = new ArrayList<>();
+    /**
+     * The recognised methods the server sent, each once and in the server's order. The field is
+     * not final only because readObject has to set it for instances serialized without it.
+     */
+    private ArrayList<PaymentMethod> acceptedPaymentMethods = new ArrayList<>();
 
     public SubscriptionModel(JSONObject jsonObject) {
         this.name = jsonObject.optString("name");
@@ -137,6 +185,10 @@
         if (methods != null) {
             for (int i = 0; i < methods.length(); i++) {
                 allowedPaymentMethod.add(methods.optInt(i));
+                // The entry is read again with a fallback of its own, because the 0 above cannot be
+                // told apart from a real cash code.
+                addAcceptedPaymentMethod(
+                        PaymentMethod.fromInt(methods.optInt(i, UNREADABLE_PAYMENT_METHOD)));
             }
         }
     }
@@ -199,10 +251,57 @@
     }
 
     /**
-     * Payment type codes: 0 cash, 1 card.
+     * Payment type codes: 0 cash, 1 card. Codes that PaymentMethod does not know are included, and
+     * an entry that is not a number shows up as 0; getAcceptedPaymentMethods leaves both out.
      */
     public ArrayList<Integer> getAllowedPaymentMethod() {
-        // This returns the field itself, so a caller that changes the list changes this model.
+        // This returns the field itself, so a caller that changes the list changes this model's
+        // codes. The accepted payment methods do not follow such a change.
         return allowedPaymentMethod;
     }
+
+    /**
+     * The known methods this model accepts, without repeats and in the server's order. The list is
+     * empty, never null, when the server names no method that PaymentMethod knows.
+     */
+    public ArrayList<PaymentMethod> getAcceptedPaymentMethods() {
+        // This is a copy, so a caller may change it without changing this model.
+        return new ArrayList<>(acceptedPaymentMethods);
+    }
+
+    /**
+     * False for null as well, so the result of PaymentMethod.fromInt can be passed on unchecked.
+     */
+    public boolean acceptsPaymentMethod(PaymentMethod method) {
+        return acceptedPaymentMethods.contains(method);
+    }
+
+    /**
+     * The one known method this model accepts, or null when there is none or when there are several
+     * and the user has to choose.
+     */
+    public PaymentMethod getOnlyPaymentMethod() {
+        return acceptedPaymentMethods.size() == 1 ? acceptedPaymentMethods.get(0) : null;
+    }
+
+    /**
+     * Skips null, which stands for an unknown code, and methods that are already in the list.
+     */
+    private void addAcceptedPaymentMethod(PaymentMethod method) {
+        if (method != null && !acceptedPaymentMethods.contains(method)) {
+            acceptedPaymentMethods.add(method);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // An instance serialized without the field leaves it null. The stored codes are all that
+        // is left to go by then, so a 0 counts as CASH even if the server's entry was unreadable.
+        if (acceptedPaymentMethods == null) {
+            acceptedPaymentMethods = new ArrayList<>();
+            for (int code : allowedPaymentMethod) {
+                addAcceptedPaymentMethod(PaymentMethod.fromInt(code));
+            }
+        }
+    }
 }
